The HUD beside the hotbar shows only the currently selected ammo, arrow or gadget. Nothing tells the player how many other filled entries the inventory holds or where the current one sits among them. Without that, the only way to find out is to cycle through everything.

A small position indicator such as "2/3" should appear above the selected item, counting only slots that actually hold something. It should appear only when there is more than one filled entry to choose from. The three HUDs should otherwise look and behave exactly as they do now.

All three HUD listeners funnel into renderSelected. It takes the full list of stacks from the inventory, the selected index read from the armour stack, and an x position measured from the screen centre. It returns early for an index outside the list or an empty slot. Otherwise it draws the item at `context.method_51443() - 19` and then its overlay at the same spot. That is the whole display: one icon, plus whatever count the overlay shows for that stack. The player sees what is selected but not how many other entries exist, so they cannot tell whether cycling will bring anything new.

Because all three callers share renderSelected, the indicator belongs there. Then ammo, arrows and gadgets gain it together, and none of the register methods has to change. The callers keep passing the same list, index and x. Their signatures and the offsets of 98 and −114 from the centre stay exactly as they are.

The interesting decision is what to count. The lists come straight from the inventories and can contain empty slots. renderSelected already treats an empty stack as nothing to show. If I used `stacks.size()` and `selected + 1`, a quiver holding an arrow in slot 0 and another in slot 2 would read "3/3". That misstates both the count and the position. So a helper walks the list once and counts the non-empty stacks. While it walks, it records the running count at the moment it reaches the selected index. That running count is the rank among filled slots.

The helper returns null when fewer than two slots are filled, and renderSelected then draws no label. A "1/1" above a lone item adds clutter without telling the player anything.

The helper is only reached after the existing early returns, so selected is always in range and points at a filled slot. Its rank is therefore at least 1. I still note that expectation in its comment so nobody calls it from elsewhere without that guarantee.

For placement I centre the text horizontally on the 16-pixel item. The left edge is `x + 8` minus half of `textRenderer.method_1727(label)`. Vertically the label sits one font height plus a pixel above the item, at `y - textRenderer.field_2000 - 1`, so it clears the icon and its overlay.

I draw it with `method_25303`, which gives the text a shadow and keeps it readable over the world. The colour lives in one constant, opaque white, rather than a bare number in the call. The label is drawn after the item and overlay, in keeping with the existing draw-then-overlay order the method comment describes. That comment and the header comment at the top of the file both need a sentence about the label, or they would describe only part of what gets drawn.

Some concrete cases show the difference. Take a screen 240 pixels high, with arrows [arrow, empty, fire arrow] and current_arrow at 2. Today the fire arrow is drawn at y 221 and nothing else. With the change the same icon is drawn, and "2/2" appears above it at y 211, given a font height of 9. With gadgets [grapple, smoke] and index 0, the label reads "1/2". With only one filled slot, the output is identical to today. A missing armour stack still gives −1 from selected, so nothing at all is drawn, label included.

A test of the helper alone should pin down several cases:
- an all-empty list gives null;
- a single filled slot gives null;
- two filled slots around an empty one, with the second selected, give "2/2";
- a list of three filled slots with the first selected gives "1/3".

On screen, it is worth checking the gadget position on the left. The label must stay centred over the icon and not drift into the hotbar. The right-hand ammo and arrow spot should show the same centring.

@@ -2,7 +2,8 @@
  * Registers HUD listeners that draw the selected entry of a player inventory beside the hotbar.
  * Ammo shows while an ItemGun is held, arrows while a ThematicBowItem is held, and gadgets
  * whenever the armour grants "utility_belt". The index comes from an integer on the armour stack,
- * and renderSelected draws nothing for an index out of range or an empty slot.
+ * and renderSelected draws nothing for an index out of range or an empty slot. When more than one
+ * slot is filled, a label above the item shows its place among the filled slots, such as "2/3".
  */
 package bond.thematic.api.registries.armors.ability.effect.client;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_746;
 
 public class HudEffect {
+
+    /** Colour of the position label drawn above the selected entry: opaque white. */
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     public static void registerAmmoHud() {
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
@@ -59,7 +63,8 @@
 
     /**
      * Draws 19 pixels above the bottom edge, the item first and then its overlay at the same spot,
-     * so the overlay lands on top.
+     * so the overlay lands on top. When more than one slot holds something, a position label is
+     * then centred above the item, one font height and a pixel higher, counting filled slots only.
      */
     private static void renderSelected(class_332 context, List<class_1799> stacks, int selected, int x) {
         if (selected < 0 || selected >= stacks.size()) return;
@@ -69,5 +74,25 @@
         int y = context.method_51443() - 19;
         context.method_51427(stack, x, y);
         context.method_51431(textRenderer, stack, x, y);
+        String label = positionLabel(stacks, selected);
+        if (label == null) return;
+        int labelX = x + 8 - textRenderer.method_1727(label) / 2;
+        context.method_25303(textRenderer, label, labelX, y - textRenderer.field_2000 - 1, LABEL_COLOR);
+    }
+
+    /**
+     * Gives the rank of the selected slot among the filled slots and the number of filled slots,
+     * as "rank/filled", or null when fewer than two slots are filled. Expects selected to point at
+     * a filled slot, which renderSelected has already checked.
+     */
+    private static String positionLabel(List<class_1799> stacks, int selected) {
+        int filled = 0;
+        int rank = 0;
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i).method_7960()) continue;
+            filled++;
+            if (i == selected) rank = filled;
+        }
+        return filled < 2 ? null : rank + "/" + filled;
     }
 }
